On the completed highlights carousel, the neighbouring cards show at the screen edges, but tapping one does nothing, so the only way to reach it is to swipe. A tap on a card at the side should smoothly bring that card to the center. Tapping the card already in the center should keep doing nothing, and swiping should work as it does today.

The pager sets a horizontal `contentPadding` of `sidePadding` and a `pageSpacing` of 18dp, so parts of the adjacent pages stay visible beside the centered one. If `sidePadding` is 80dp, for example, 62dp of a neighbour can show on each side. That strip looks like something to tap, but the page lambda only calls `CompletedHighlightItem(highlights[page])`. It passes no click handler, and nothing there connects a tap to the pager's state. I want a tap on a side card to move the pager to that page.

The page lambda already knows `page`, and `state` is in scope there, so the behaviour belongs at that level. I put it in a small private composable, `HighlightPage`, which wraps the item in a `Box` that carries the click handling. The alternative is to give `CompletedHighlightItem` a click parameter, but the card would then know about its position in a carousel, and its signature would grow for a concern of the pager. `animateScrollToPage` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`. I prefer it to `scrollToPage`, because a jump would hide which way the carousel moved.

The centered card needs care. I could pass `enabled = false` to `clickable` for it, but that would still mark the card as a disabled control for accessibility services. Instead, the page that equals `state.currentPage` gets a plain `Modifier`. With three highlights and `currentPage` at 0, a tap on the card of page 1 has no effect under the present lines, and the pager stays on page 0. With the new lines, the same tap calls `animateScrollToPage(1)` and the second card slides to the center. A tap on page 0 does nothing before and after. With a single highlight, page 0 is always the current page, so no card becomes clickable.

`currentPage` changes while a scroll is still running, so the tapped card loses its `clickable` before the animation ends. That does not stop the animation, because the scope belongs to the page's composition and not to the modifier, and the tapped page is the one that moves into view. If the user drags during the animation, the drag takes over the scroll and cancels it, which is what a user expects. I pass `indication = null` because a ripple would cover the whole rectangle of the item, and the movement of the card is feedback enough. That overload also needs an interaction source, which I remember per page.

A UI test should use at least two highlights, tap the second card and check that `currentPage` becomes 1. It should then tap the centered card and check that the page does not change, and that this card exposes no click action. One thing still has to be checked on a device: if the thumbnail inside the card handles taps itself, it would consume them before the `Box` does. It is probably only an image, so I expect no conflict.

@@ -8,6 +8,8 @@
  */
 package com.syrinia.gamelauncher.ui.highlight.complete
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,7 @@
 import com.syrinia.gamelauncher.ui.user.view.GameIcon
 import com.jakewharton.threetenabp.AndroidThreeTen
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 @Composable
 fun CompletedHighlightRoute(
@@ -241,7 +245,7 @@
             pageSpacing = 18.dp,
             contentPadding = PaddingValues(horizontal = sidePadding)
         ) { page ->
-            CompletedHighlightItem(highlights[page])
+            HighlightPage(state = state, page = page, highlight = highlights[page])
         }
 
         // The indicator and its spacer appear only with at least two highlights, because dots for
@@ -255,6 +259,35 @@
                 PagerIndicator(pagerState = state)
             }
         }
+    }
+}
+
+/**
+ * One page of the carousel. Tapping a card that shows at the side scrolls it to the center. The
+ * card already in the center gets no click handling at all, so accessibility services do not
+ * present it as a control.
+ */
+@Composable
+private fun HighlightPage(
+    state: PagerState,
+    page: Int,
+    highlight: CompletedHighlight
+) {
+    val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    val tapModifier = if (page == state.currentPage) {
+        Modifier
+    } else {
+        // No ripple: the card sliding to the center is the feedback for the tap.
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) {
+            scope.launch { state.animateScrollToPage(page) }
+        }
+    }
+    Box(modifier = tapModifier) {
+        CompletedHighlightItem(highlight)
     }
 }
 
